Each time the track-time dialog opens, it starts on today with the time pickers at 01:01 and 23:59. A screen that already shows a track for a chosen range cannot reopen the dialog on that range. The teacher has to find the month, pick the day and set both times again just to adjust one minute.

Callers should be able to hand in the range they got from the dialog last time, in the same yyyyMMddHHmmss form. The dialog should then open on that day's month, with that day used on confirm and both pickers set to those times. Ranges that make no sense should be ignored, and the dialog should open on the usual defaults.

Today the dialog's starting state is fixed. `init` reads the clock into `mYear`, `mMonth` and `mDay` and builds `selectTime` from them. The four picker fields start at 1, 1, 23 and 59, and `showTimeDialog` pushes those values into the two `TimePicker`s. Nothing a caller can reach changes any of this. Apart from the static `getStringToDate` and the framework overrides, the only public entry points are the two constructors and `setLookTrackCallBack`. The two location screens build a fresh `SelectTimeDialog` with a context and a callback, so every opening starts from scratch.

The natural input for a preset is exactly what `closeDialog` hands back: two fourteen-digit strings that share the yyyyMMdd prefix and end in HHmm00. I want a public `setSelectedRange(String startTime, String endTime)` that accepts that form. That way a caller can store the pair it received and pass it straight back. Separate year, month, day, hour and minute setters would fit the internals more closely, but they would force every caller to take apart strings it already holds. They would also open the door to half-set states.

The setter only records values. It stores the day as `presetDate` and writes the four hour and minute fields directly. Because `showTimeDialog` already seeds the pickers from those fields before it attaches the listeners, the times need nothing more. The day goes through `init`. After it reads the clock, it overrides `mYear`, `mMonth` and `mDay` from `presetDate` when one is set. The existing padding code then rebuilds `selectTime` unchanged, and `initCardlerView` already passes `mYear` and `mMonth` to `setDate`, so the calendar opens on the preset month. `calendar` itself still holds the real current date, and the arrow logic relies on that.

That arrow logic has a weakness that only appears once the starting month can differ from today's. The check in `initCardlerView` compares only `mMonth` with the current month. Take a preset of 15 March 2024 while today is in March 2025. The old check would grey out the forward arrow, though the click listener attached right after it makes the arrow clickable again. `clickNextMonth` would happily allow the move, because `mYear` is below the current year. I add the year to that condition, so the arrow starts disabled only when the dialog opens on today's year and month. Without a preset, `mYear` always equals the current year at that point, so default behaviour is unchanged.

Validation belongs in the setter, so bad input never reaches `init` or the pickers. Both values must be non-null and fourteen characters long, and they must share the same first eight characters. The dialog only ever returns one day, and the pickers have no notion of a second date. I parse both with a non-lenient `SimpleDateFormat("yyyyMMddHHmmss")`. That rejects month 13, day 32, hour 24 or minute 60 without my own range checks. The end must be strictly after the start, which mirrors the `endTimeL<=startTimeL` rejection in the confirm handler. A day after today is refused by comparing the yyyyMMdd strings, since the calendar is meant to stop at the current month. I compare days rather than instants on purpose. A range later today, say 18:00 to 20:00 when it is only morning, can already be chosen by hand and should be restorable.

Any failure simply returns and leaves the fields as they are, so the dialog opens on today and 01:01–23:59 as before. The seconds in the input are ignored, because `getHourMinute` always writes 00.

For an example, take the pair 20240315093000 and 20240315174500 with today in 2025. Under the present code, the dialog opens on today's month, and confirming without touching anything yields today's date followed by 010100 and 235900. Under the new code, the calendar opens on March 2024 with the forward arrow active, and the pickers show 09:30 and 17:45. Confirming untouched returns 20240315093000 and 20240315174500, the same strings that went in.

A second example is 20240315180000 with 20240315090000. The end is before the start, so the setter ignores it and the dialog behaves exactly as it does today. The same goes for 20240315093000 with 20240316093000, because the days differ.

There are a few limits. The setter must run before the dialog is shown, because `init` and `showTimeDialog` run in `onCreateView`. I say so in its comment. The calendar widget keeps its own selection state, so it still has to be checked whether it visibly marks the preset day. This class does, however, use that day on confirm until another day is picked. A framework-recreated dialog loses the preset along with the callback, but `onCreate` already dismisses that case. The comments at the top of the class, on the four picker fields and on the forward arrow describe a start that is always today. I reword them so they stay true.

A test should pin down several cases. A valid pair should round-trip through confirm unchanged. A preset in the current month of an earlier year should leave the forward arrow enabled. Each rejected case should leave `selectTime` at today and the pickers at 01:01 and 23:59: a different day, end not after start, a future day, hour 24, and wrong length.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a month calendar and two 24-hour time pickers, then returns a
  * start and end time for one chosen day through LookTrackCallBack. init seeds selectTime with
- * today as yyyyMMdd, and picking a day replaces it. The pickers update the left and right hour and
+ * today as yyyyMMdd, or with the day passed to setSelectedRange, and picking a day replaces it.
+ * setSelectedRange can also preset the pickers. The pickers update the left and right hour and
  * minute fields. The confirm view builds HHmm00 strings, checks that the end is later, and hands
  * the date joined with each time to closeDialog. Month arrows move mYear, mMonth and the calendar
  * together, and the forward arrow is disabled on the current month; the close icon reports two
@@ -66,14 +67,18 @@
     private int clickLastNum;
     private LookTrackCallBack lookTrackCallBack;
     /**
-     * The pickers start at 01:01 to 23:59, and these four fields change only through the pickers'
-     * listeners.
+     * The pickers start at 01:01 to 23:59 unless setSelectedRange supplies other times before the
+     * dialog is shown; after that these four fields change only through the pickers' listeners.
      */
     private int rightHourDay = 23;
     private int rightMinute = 59;
     private int leftHourDay = 1;
     private int leftMinute = 1;
     private Handler mHandler = null;
+    /**
+     * Day to open on as yyyyMMdd, set through setSelectedRange; null means today.
+     */
+    private String presetDate = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,13 @@
         mYear = calendar.get(Calendar.YEAR);//获取当前年份
         mMonth = calendar.get(Calendar.MONTH) + 1;//获取当前月份
         mDay = calendar.get(Calendar.DAY_OF_MONTH);//获取当前月份的日期号码
+        // A day preset through setSelectedRange replaces today; calendar keeps the real date
+        // for the forward-arrow checks.
+        if (presetDate != null) {
+            mYear = Integer.valueOf(presetDate.substring(0, 4));
+            mMonth = Integer.valueOf(presetDate.substring(4, 6));
+            mDay = Integer.valueOf(presetDate.substring(6, 8));
+        }
 
         // Month and day are zero-padded so selectTime always has eight digits: month 3 and day 7
         // become 03 and 07.
@@ -254,9 +266,9 @@
         mDatePicker.setIsColorChange(true);
         mDatePicker.setAbsenceClick(true);
         mDatePicker.setMoveEable(false);
-        // When the dialog opens, mMonth still equals the current month, so the forward arrow
-        // starts disabled.
-        if (mMonth == calendar.get(Calendar.MONTH) + 1) {
+        // The forward arrow starts disabled only when the dialog opens on today's month; a preset
+        // day in an earlier month, or in the same month of an earlier year, leaves it enabled.
+        if (mYear == calendar.get(Calendar.YEAR) && mMonth == calendar.get(Calendar.MONTH) + 1) {
             nextMonthIv.setClickable(false);
             nextMonthIv.setImageResource(R.mipmap.ty_xyb_x);
         } else {
@@ -468,5 +480,40 @@
         this.lookTrackCallBack = lookTrackCallBack;
     }
 
+    /**
+     * Opens the dialog on an earlier choice, given in the yyyyMMddHHmmss form that closeDialog
+     * delivers. Both values must name the same day, not later than today, and the end must be
+     * later than the start; otherwise the call is ignored and the defaults stay. Seconds are
+     * ignored. Call it before the dialog is shown.
+     */
+    public void setSelectedRange(String startTime, String endTime) {
+        if (startTime == null || endTime == null
+                || startTime.length() != 14 || endTime.length() != 14
+                || !startTime.substring(0, 8).equals(endTime.substring(0, 8))) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        sdf.setLenient(false);
+        Date startDate;
+        Date endDate;
+        try {
+            startDate = sdf.parse(startTime);
+            endDate = sdf.parse(endTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        String day = startTime.substring(0, 8);
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        if (!endDate.after(startDate) || day.compareTo(today) > 0) {
+            return;
+        }
+        presetDate = day;
+        leftHourDay = Integer.valueOf(startTime.substring(8, 10));
+        leftMinute = Integer.valueOf(startTime.substring(10, 12));
+        rightHourDay = Integer.valueOf(endTime.substring(8, 10));
+        rightMinute = Integer.valueOf(endTime.substring(10, 12));
+    }
+
 
 }
